On a narrow screen, or with long labels, the four filter items in LookActivity2Container can run past the right edge, so the last one is cut off and hard to tap. Make the row always fit, with matching side margins, and leave rows that already fit alone.

Today measureChildren hands every child a spec built from the container's full width, so each filter item can claim its natural width without regard to the other three. onLayout then starts at WIDTH, which is 12dp, and places each item where the previous one ends, with no check against the container width. Nothing bounds the sum of the four widths, so the overflow lands on the last item, mode.

I want to settle this in onMeasure, straight after measureChildren, because the natural widths are known there and onLayout already positions the items from their measured widths. If the sum exceeds the container width less 12dp on each side, I measure each item again with an exact width proportional to its natural one, keeping its measured height. Equal quarters would be simpler, but they would squeeze a long label while a short one keeps spare room. Narrowing only the bounds in onLayout would leave the items' own content measured for the old width.

Take a container 360px wide at density 1, with natural widths of 100, 70, 100 and 100. The sum is 370, so mode now ends at 382, which is 22px outside. With 336px available, the widths become 90, 63, 90 and 90, and mode ends at 345. Integer division rounds down, so the row can fall a few pixels short of the margin but never passes it. Four items of 80px add up to 320, so they keep their widths and end at 332 as before. A row that currently ends inside the right-hand 12dp also shrinks slightly, which is the price of matching margins.

A container too narrow to leave any space between the margins has to skip the second measurement, since a negative size is not valid in a MeasureSpec. ItemSelectView probably honours an exact width, but that still has to be checked, along with how its label looks when squeezed. A test should pin down the right edge of mode for an overflowing row and unchanged widths for a fitting one. The comments about measuring order and the missing width check also need to match the new behaviour.

@@ -89,9 +89,21 @@
         back.setLayoutParams(48.dp,46.dp)
         delete.setLayoutParams(52.dp,52.dp)
         line.setLayoutParams(measuredWidth,8.dp)
-        // This must run before the two size computations below, since they read the measured
-        // heights of statusBar and title.
+        // This must run before the size computations below, since they read the measured sizes of
+        // the filter items, statusBar and title.
         measureChildren(widthMeasureSpec,heightMeasureSpec)
+        // If the filter items together are too wide for the row, each is narrowed in proportion to
+        // its own width, leaving 12dp free on both sides.
+        val available = measuredWidth-12.dp-12.dp
+        val wanted = date.measuredWidth+subject.measuredWidth+state.measuredWidth+mode.measuredWidth
+        if (available > 0 && wanted > available) {
+            listOf(date,subject,state,mode).forEach {
+                it.measure(
+                    MeasureSpec.makeMeasureSpec(it.measuredWidth*available/wanted,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(it.measuredHeight,MeasureSpec.EXACTLY)
+                )
+            }
+        }
         // The header band covers the status bar and the title, with 24dp above and 24dp below the
         // title.
         titleBackground.setLayoutParams(measuredWidth,statusBar.measuredHeight+title.measuredHeight+24.dp+24.dp).also {
@@ -127,8 +139,8 @@
 
         // the filter items sit in one row just above the line, all sharing the date item's top and bottom
         val type = line.top-6.dp-date.measuredHeight
-        // Each later item starts where the previous one ends, with no check against the container
-        // width.
+        // Each later item starts where the previous one ends. onMeasure has already narrowed the
+        // items if they were too wide, counting on this same 12dp margin.
         val WIDTH = 12.dp
         date.run {
             layout(WIDTH,type,WIDTH+measuredWidth,type+date.measuredHeight)
